The member list of a privacy group can only be read in full. A screen that lets someone look for a person in a large group has to walk the whole cursor and filter it by hand. Callers should be able to pass an optional search text when they query a group's members. They should get only the members whose name contains every typed word, in any order and with ASCII case ignored. Characters such as % and _ must match literally. Empty or missing text lists everyone, and existing calls must keep their present result and order.

The member query takes a context, a list of columns and a gid, and nothing else. Its SQL joins home_privacy_group_members with the profile table in linedb, keeps rows whose status and hidden columns are 0, and orders them by the name column. The where clause and the order by sit in one long append, and the only bound argument is the gid. So there is no way to ask for part of a group: a caller that wants the members called something like "ken" receives all of them.

Filtering afterwards is awkward for the caller. The method returns a Cursor, and the select exposes mid as _id, which suggests the result goes more or less directly into a list adapter. Narrowing it outside means copying rows into another structure or wrapping the cursor, and the columns argument may not even include the name. The database already has the name column at hand, because it sorts on it, so the condition belongs in this SQL.

I want the present three-argument form to keep working exactly as it does, so the search text becomes a fourth parameter on a second form, and the three-argument one passes null to it. The callers I know of use getGroups, saveGroups, queryGroups and readGroup and do not touch this query. Others probably do, and they should not have to change. One body serves both forms, so the attach handling and the status and hidden conditions cannot drift apart.

For matching I choose LIKE with a pattern per word. A single pattern around the whole text would be shorter, but then "tanaka ken" would miss a member stored as "Ken Tanaka", and a doubled space would spoil an otherwise good search. Requiring each word separately, joined with "and", handles both. It also narrows as the person types more, which is what a search box is expected to do.

LIKE has two wildcards, % and _, and typed text can contain either. Left as they are, a search for "_" would match every non-empty name. Each of these characters therefore gets a backslash in front, and so does the backslash itself, while the SQL names that character in an escape clause. I keep the character in one constant, because the clause and the code that prepares the pattern have to agree on it. A backslash has no special meaning inside an SQLite string literal, so the clause can hold it directly.

The patterns go in as bound arguments next to the gid, following what the method already does for its one value. An apostrophe in a name such as O'Brien then needs no treatment of its own. The number of placeholders varies with the number of words, so I collect the arguments in a list that starts with the gid and grows by one entry whenever a condition is appended. That keeps the order of placeholders and the order of values tied together in the same loop.

Take gid 5 and the text "ken tan". Today there is nowhere to put the text: the query binds "5" and returns every visible member. With the new form, two conditions on the name column follow the hidden check, and the arguments are "5", "%ken%" and "%tan%". "Ken Tanaka" and "Tanaka Ken" both stay, while "Ken Mori" drops out because it does not contain "tan".

Now take gid 5 and the text "50%". The percent sign is escaped, so the bound pattern is %50\%%, and only a name that really contains "50%" matches. With null, an empty string or just spaces, the pattern list is empty and the loop adds nothing. The text then runs from the hidden check straight to the order by, which is the same statement as the present one, with "5" as its sole argument. That is why I move the order by into its own append: the conditions need to go before it, and the unfiltered SQL must not change.

Splitting needs a little care. Java's plain \s in a regular expression covers only ASCII whitespace by default, and names and input may well use the wide ideographic space. I split on \s together with the Unicode separator category, so that such a space divides words too. Leading whitespace makes split return an empty first element, and an empty text gives a single empty element. Both are skipped, since a pattern of %% would match any name that is not null and would silently drop members without one.

Case is the remaining subtlety. SQLite's LIKE ignores case for ASCII letters by default, and the nocase collation used for sorting has the same reach, so search and order agree. I do not try to fold accented or other non-ASCII letters, and the comment on the method says as much. A member whose name is null is still listed when there is no search text, but cannot match once there is one, which seems right for a search by name.

The comments need attention as well. The overview at the top describes the member query and should mention the narrowing. The note above the rawQuery call says only the gid is bound, which stops being true. The comment on the query itself has to explain what null or blank text means. Failure of the attach stays as it is: it is logged, and the query is still issued, with or without a search text.

A test should pin the unfiltered case first: the three-argument form, null and a blank text must return the same rows in the same order. After that I would check two words in either order, a mixed-case word, and text holding %, _ and a backslash against names with and without those characters. One more case should separate words with an ideographic space. Finally, a hidden member whose name matches must remain absent, because the search only ever narrows the present result.

@@ -5,7 +5,8 @@
  * deleteMembers. setTransactionSuccessful is reached only after every helper returns, so an
  * exception rolls back all of that method's changes. Reads go through queryGroups and readGroup,
  * which getGroups combines into PrivacyGroup objects. queryGroupMembers joins member rows with a
- * profile table from a second database attached as linedb. The static MyHomeDatabase.enabled flag
+ * profile table from a second database attached as linedb, and can narrow the result to names that
+ * contain the words of a search text. The static MyHomeDatabase.enabled flag
  * records that attach until detachLineDb clears it.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 public final class PrivacyGroupDao
 {
     /**
+     * Marks a literal %, _ or backslash inside a LIKE pattern. The escape clause in
+     * queryGroupMembers and the patterns from toLikePatterns must use the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
      * Order matters: groups are written first and the deletions run afterwards. A gid that appears
      * both in groups and in deleteGids therefore ends up deleted, together with its member rows.
      */
@@ -202,8 +209,11 @@
      * rows of gid with that profile table. Only rows whose status and hidden columns are 0 are
      * kept, sorted by name ignoring case. If the attach fails it is only logged, and the query
      * that names linedb is still issued.
-     */
-    public static final Cursor queryGroupMembers(final Context context, final List<String> columns, final long gid) {
+     *
+     * nameFilter narrows the rows to members whose name contains every one of its words, in any
+     * order and ignoring the case of ASCII letters. A null or blank nameFilter keeps all of them.
+     */
+    public static final Cursor queryGroupMembers(final Context context, final List<String> columns, final long gid, final String nameFilter) {
         final SQLiteDatabase db = MyHomeDatabase.getInstance().getReadableDatabase();
         final ProfileInfo mydb = AccessFacade.getProvider().getProfileInfo();
         if (!MyHomeDatabase.enabled) {
@@ -219,6 +229,7 @@
                 LogTags.daoTag.log(e);
             }
         }
+        final List<String> namePatterns = toLikePatterns(nameFilter);
         final StringBuilder sb2 = new StringBuilder();
         sb2.append("select mid as _id, ");
         // Requested columns are taken from the profile table only; for example, name and mid give
@@ -234,11 +245,28 @@
                 }
             }
         }
-        sb2.append(" from home_privacy_group_members m join linedb." + mydb.getName() + " c " + " on m.mid=c." + mydb.getProfileValue(ProfileField.MID) + " where m.gid").append("=? and c." + mydb.getProfileValue(ProfileField.STATUS) + "=0 and c." + mydb.getProfileValue(ProfileField.HIDDEN) + "=0 order by c." + mydb.getProfileValue(ProfileField.NAME) + " collate nocase asc");
+        sb2.append(" from home_privacy_group_members m join linedb." + mydb.getName() + " c " + " on m.mid=c." + mydb.getProfileValue(ProfileField.MID) + " where m.gid").append("=? and c." + mydb.getProfileValue(ProfileField.STATUS) + "=0 and c." + mydb.getProfileValue(ProfileField.HIDDEN) + "=0");
+        final String nameColumn = "c." + mydb.getProfileValue(ProfileField.NAME);
+        final List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(gid));
+        // One condition per word, each adding its placeholder and its argument together so that
+        // both stay in the same order.
+        for (final String namePattern : namePatterns) {
+            sb2.append(" and " + nameColumn + " like ? escape '" + LIKE_ESCAPE + "'");
+            selectionArgs.add(namePattern);
+        }
+        sb2.append(" order by " + nameColumn + " collate nocase asc");
         LogTags.daoTag.log(sb2.toString());
-        // gid is passed as a bound argument, while table and column names come from ProfileInfo
-        // and are concatenated into the SQL.
-        return db.rawQuery(sb2.toString(), new String[] { String.valueOf(gid) });
+        // gid and the name patterns are passed as bound arguments, while table and column names
+        // come from ProfileInfo and are concatenated into the SQL.
+        return db.rawQuery(sb2.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+    
+    /**
+     * Same query without a name filter, so every visible member of gid is returned.
+     */
+    public static final Cursor queryGroupMembers(final Context context, final List<String> columns, final long gid) {
+        return queryGroupMembers(context, columns, gid, null);
     }
     
     /**
@@ -401,6 +429,39 @@
     }
     
     /**
+     * Turns each word of text into a LIKE pattern that finds the word anywhere in a value; for
+     * example, "ken 50%" gives %ken% and %50\%%. Null or blank text gives an empty list.
+     */
+    private static final List<String> toLikePatterns(final String text) {
+        final List<String> patterns = new ArrayList<String>();
+        if (text != null) {
+            // \p{Z} also covers separators outside ASCII, such as the ideographic space
+            for (final String word : text.split("[\\s\\p{Z}]+")) {
+                // leading whitespace and empty text both produce an empty element
+                if (word.length() > 0) {
+                    patterns.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        return patterns;
+    }
+    
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally.
+     */
+    private static final String escapeLike(final String word) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); ++i) {
+            final char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Close errors are swallowed so they cannot replace an exception already propagating from the
      * caller's try block.
      */
